The emergency-hiring project cache can only grow. Rows can be inserted and updated by pkid, but nothing removes them. A project the server withdraws, or a company whose postings are all gone, therefore stays in the local table. It keeps showing up in the paged list for that company and can still be opened by pkid.

Deletion support is needed so that callers can remove stale local data. Callers should be able to:
- remove one project by pkid, or a batch of projects;
- remove all of a company's projects;
- remove all of a company's projects except those the server still returns.

Each operation should report how many rows it removed, just as updateById does.

The class comment says what this DAO does: batch inserts, batch updates matched on pkid, a single-row updateById that returns the affected count, a paged read by f_id, and a read by pkid. No operation removes anything. The activity that shows a company's projects fetches from the server and then calls update and insert with the resulting lists. A row for a project that is no longer offered never comes back in either list, so it lives on in hr_emer_project. The paged query is "where f_id=? order by cast(id as int) asc limit ?,?", so it keeps returning that row to the screen.

The gap is plain and fits squarely in this class, because the class already owns every write to the table. I want deletion in the same three shapes the writes already have, plus one shape that matches how the data arrives.

The first shape is a batch delete that mirrors update(List): it walks the list, skips nulls, and deletes with "pkid=?" and getPkid()+"". The second is a single delete by pkid that mirrors updateById and returns the count from SQLiteDatabase.delete. The third removes every row whose f_id equals a company id. The fourth removes a company's rows except the ones whose pkid is in a given list, which is exactly what a refresh from the server needs.

Unlike update(List), the batch delete returns the summed count. update(List) returns void, but a caller deciding whether to refresh the screen benefits from knowing whether anything went. updateById already sets the precedent of returning the count, so I follow it for every new method.

For the single delete I take an int pkid, the same parameter type findById uses. The detail activity already holds the pkid as an int when it calls findById, so it can delete with the same value. I bind it as a selection argument with String.valueOf. That matches how the existing writes pass pkid as text to "pkid=?".

For the per-company delete I reuse the query's habit of String.valueOf(company_pkid). A null id therefore becomes the text "null" and matches nothing, just as a null id in query returns an empty page. I do not touch currentPage there. The counter is not tied to a company, and the activity already resets it with setCurrentPage(0) before reading a company's first page. The javadoc says the counter is left alone, so nobody expects an implicit reset.

The keep-list delete is the interesting one. The obvious approach is for the caller to read every local row, diff it against the server list, and call the batch delete. But paging reads ten at a time, so the caller would have to loop over pages and disturb currentPage on the way. Doing it in one statement avoids both problems.

I build "f_id=? and pkid not in (?,?,...)" with one placeholder per non-null entry and bind every value as a selection argument. Nothing from the list is ever spliced into the SQL text. When the list is null, empty, or contains only nulls, I leave the "not in" clause off entirely, so the statement clears the whole company. That is the honest meaning of "keep none of them", and it avoids the invalid "not in ()".

One edge to keep in mind is SQLite's limit on bound variables, which is 999 on older builds. A company with about a thousand open projects would exceed it. That is far beyond what a page size of 10 suggests the screens deal with, so I note it rather than chunk the statement.

Another edge is type matching. pkid is probably declared as an integer column, since setList parses it with Integer.parseInt. SQLite applies the left column's affinity to the values in an IN list, just as it does for "pkid=?". The text arguments therefore compare numerically, exactly as they already do for the updates.

Here is a worked example. Say company "7" has local rows with pkid 1, 2 and 3, and the server now returns projects 1 and 3. Under the present code, update rewrites 1 and 3, insert adds nothing new, and query("7") still yields three rows, including pkid 2. With the new code, deleteExcept("7", [1, 3]) runs "f_id=? and pkid not in (?,?)" with arguments "7", "1", "3". It removes row 2 and returns 1, and the next first-page query yields rows 1 and 3. A second example: deleteById(99) when no row has pkid 99 returns 0 and changes nothing, while deleteById(2) returns 1.

Each new method follows the class's connection rule. It opens the writable database from the helper and closes it before returning. I also update the class comment so it no longer reads as if the DAO only inserts, updates and reads. No existing method, signature, default or comment about paging changes, so the calls the activities make today compile and behave as before.

A test should pin down several things. delete(List) should skip null entries and return the sum of removed rows. deleteById should return 0 for an absent pkid. deleteByCompany should leave other companies' rows untouched. deleteExcept should remove only the unlisted rows of that company, should treat an empty or null keep list as "remove all of this company", and should never touch rows whose f_id differs. A final check is that currentPage keeps its value across all of these calls.

@@ -2,9 +2,11 @@
  * Stores and reads emergency-hiring project rows in hr_emer_project, each tied to a company
  * through f_id. Batch inserts and updates map every field to a same-named column, with updates
  * matching rows on pkid; updateById does the same for one object and reports how many rows
- * changed. Reads either page through one company's projects, with the page counter kept in this
- * object and advanced on each call, or load one project by pkid. Each method opens its own
- * connection from the helper and closes it before returning.
+ * changed. Deletes remove rows by pkid, singly or in a batch, every row of one company, or every
+ * row of one company except a kept set, and report how many rows went. Reads either page through
+ * one company's projects, with the page counter kept in this object and advanced on each call,
+ * or load one project by pkid. Each method opens its own connection from the helper and closes
+ * it before returning.
  */
 package com.galberel.db;
 
@@ -79,6 +81,23 @@
     		}
     	}
 		db.close();
+    }
+    
+    /**
+     * 批量删除
+     * Removes every listed project by pkid and returns the total number of rows deleted; null
+     * entries are skipped.
+     */
+    public int delete(List<EmerProjectInfo> list) {
+    	int count = 0;
+    	SQLiteDatabase db = helper.getWritableDatabase();//取出可读写的对象
+    	for(EmerProjectInfo emerprojectInfo : list){
+    		if(emerprojectInfo != null){
+    			count += db.delete(DatabaseHelper.EMER_PROJECT_TBL, "pkid=?", new String[]{emerprojectInfo.getPkid()+""});
+    		}
+    	}
+		db.close();
+		return count;
     }
     
     /**
@@ -107,6 +126,19 @@
     	}
 		return index;
     }
+    
+    /**
+     * 根据id删除
+     * Returns the count from SQLiteDatabase.delete: 0 when no row has that pkid, otherwise the
+     * number of rows removed.
+     */
+    public int deleteById(int project_pkid) {
+    	SQLiteDatabase db = helper.getWritableDatabase();//取出可读写的对象
+    	int index = db.delete(DatabaseHelper.EMER_PROJECT_TBL, "pkid=?",
+    			new String[] { String.valueOf(project_pkid) });
+		db.close();
+		return index;
+    }
     /**
      * 通过紧急用工公司id--f_id查询
      */
@@ -123,6 +155,19 @@
         cursor.close();
         db.close();
         return list;
+    }
+    
+    /**
+     * 删除某紧急用工公司的全部岗位
+     * Removes every project whose f_id equals company_pkid and returns how many rows went. The
+     * page counter is left as it is; reset it before paging through the company again.
+     */
+    public int deleteByCompany(String company_pkid) {
+    	SQLiteDatabase db = helper.getWritableDatabase();//取出可读写的对象
+    	int count = db.delete(DatabaseHelper.EMER_PROJECT_TBL, "f_id=?",
+    			new String[] { String.valueOf(company_pkid) });
+		db.close();
+		return count;
     }
     
     /**
@@ -202,6 +247,38 @@
 		db.close();
         return emerprojectInfo;
     }
+    
+    /**
+     * Removes the company's projects whose pkid is not among the kept ones, such as rows the
+     * server no longer returns, and returns how many rows went. A null or empty keep list, or one
+     * holding only nulls, removes every project of the company. Each kept pkid is bound as its own
+     * argument, so the list must stay within SQLite's limit on bound variables.
+     */
+    public int deleteExcept(String company_pkid, List<EmerProjectInfo> keep) {
+    	StringBuilder where = new StringBuilder("f_id=?");
+    	List<String> args = new ArrayList<String>();
+    	args.add(String.valueOf(company_pkid));
+    	if(keep != null && !keep.isEmpty()){
+    		StringBuilder marks = new StringBuilder();
+    		for(EmerProjectInfo emerprojectInfo : keep){
+    			if(emerprojectInfo != null){
+    				if(marks.length() > 0){
+    					marks.append(",");
+    				}
+    				marks.append("?");
+    				args.add(emerprojectInfo.getPkid()+"");
+    			}
+    		}
+    		if(marks.length() > 0){
+    			where.append(" and pkid not in (").append(marks).append(")");
+    		}
+    	}
+    	SQLiteDatabase db = helper.getWritableDatabase();//取出可读写的对象
+    	int count = db.delete(DatabaseHelper.EMER_PROJECT_TBL, where.toString(),
+    			args.toArray(new String[args.size()]));
+		db.close();
+		return count;
+    }
 
 	public int getCurrentPage() {
 		return currentPage;
